Switching off an indicator's alarm leaves any alarm already raised for it active indefinitely. Once the switch is 0, that indicator is never evaluated again. The periodic rebuild restores its alarm flag from the alarm service every minute. No clear is ever sent, so users see an alarm for something they explicitly disabled.

Turning an indicator's switch off should clear its outstanding alarm. This should happen when the test's next result arrives, and also during the periodic rebuild for tests that no longer report.

Separately, a per-test indicator with no global counterpart currently breaks processing of the whole incoming batch.

Today the per-result task in process walks the per-test thresholds and skips every indicator whose alarmSwitch is 0, in the same condition that skips missing values. Skipping means calc never runs for that indicator again. calc is the only place where a clear can come from, so whatever flag TestCache holds for that test and indicator index stays put. The alarm that flag stands for, for example 660102 at level 2, stays raised at the alarm service.

The periodic refresh then makes it permanent. refereshAlarmBuff fetches the uncleared alarms, empties the flags and writes each alarm's perceived severity back as the flag for the matching global threshold's index. It never looks at that threshold's switch. So a disabled indicator's alarm is faithfully rebuilt every minute, and nothing will ever clear it.

I want the disabled state to actively clear what is outstanding, in both paths. In the result path the fix is local. When the switch is 0, the task reads the recorded level with getAlarmLevel. If that level is one of the calc levels, it sends a clear at that level and then clears the flag. I keep the flag in place when the clear throws, so the next result for the test retries it. That matches how calc treats a failed clear.

I also reorder the checks so the switch is tested before getValue. A disabled indicator therefore no longer produces the "can not fing indicator" or reflection errors on every result. The value is still read for the clear itself, because ObjInstanceInfo carries one. A missing value of -1 is reported as 0 so the clear is not lost over it.

The refresh path is the harder part. It has no TestResult, yet clearAlarm currently takes one. On inspection, clearAlarm only needs the result for its test type and test id. It uses them for the device lookup, for queryPort, for the TWAMP branch and for ObjInstanceInfo, and getAlarmDevice likewise only reads the type and id. So rather than faking a TestResult, I move both bodies onto an (EnumTestType, long) form. The existing TestResult versions stay and simply delegate. calc and createAlarm therefore keep their calls unchanged, and the clear they send is built exactly as before.

Inside the refresh loop, once the matching global threshold is found, the code checks its switch. If the switch is 0, it sends the clear and does not store the flag. If the clear cannot be sent, it falls back to storing the flag as today, so the next pass or the next result tries again.

Using the global thresholds' switch there is consistent with the result path. process copies the global alarmSwitch onto the per-test thresholds before the task reads them, so the global switch is the one that decides in both places. There is no measured value during the refresh, so I pass 0. As far as the object instance templates used for clears go, the value is not one of their arguments, so this should not change how the clear is matched. That still has to be checked against how the alarm service pairs clears with raises.

One edge case here is important. The refresh runs inside scheduleWithFixedDelay, and an exception escaping a scheduled run suppresses every later run. getTargetDev throws IllegalArgumentException for an ATOMROUTER target. In calc that only kills one queued task, but in the refresh it would silently stop registration retries and flag rebuilds for good. The shared helper that sends the switch-off clear therefore catches IllegalArgumentException next to ServiceException and reports failure instead. I also note this on getTargetDev's comment.

Levels outside 1 to 4 are another edge case. The refresh stores the perceived severity as the level without checking it. The helper refuses such a level and returns false, so those alarms go back to being stored as flags exactly as before.

A missing device is a third edge case. clearAlarm returns quietly without a device, and calc already treats that as done, so the helper does too. In the refresh this happens for tests not in TestCache, including alarms whose MO name fell back to the TWAMP thresholds for a test that is probably of another type. Such an alarm is then neither cleared nor flagged. This costs only a cache lookup per pass, because queryPort runs after the device check.

Clears sent from the refresh also set lastAlarmChangeTime, so the following rebuilds within five minutes are skipped. That is harmless, because the flag was deliberately not restored.

The second gap sits in the same switch-sync path. setGlobalAlarmSwitch2TestLevel calls globalThresholdMap.get(resInd).getAlarmSwitch() without checking the lookup. A per-test threshold keyed, say, "3_7" with no global "3_7" throws a NullPointerException there. That runs on the caller's thread inside the loop over the list, so every later element of the batch is lost too. The fix is to keep the per-test switch when there is no global counterpart and log a warning. Both the method comment and the comment in process now say so.

Consider a TWAMP test 42 whose indicator at index 0 holds flag 2 and alarm 660102, after the global switch for that indicator is set to 0. Today the next result skips index 0, the flag stays 2, and each refresh sets flag 2 again. The alarm remains indefinitely. With the new lines, the next result reads level 2 and sends notification type 2 with alarm id 660100 + 2 = 660102, then clears the flag. If the test has stopped reporting, the next refresh finds the uncleared 660102 with severity 2 and sees switch 0 on the matching global threshold. It sends the same clear and leaves the flag empty. Later results then skip the indicator silently because no level is recorded.

Consider also a batch of three results where the second test has the per-test threshold "3_7" missing from the globals. Today the NullPointerException in the switch sync ends process at the second element, and the third is never looked at. Afterwards the second keeps its own switch for "3_7", and all three are queued.

Tests should pin several behaviours down. A switch-off clear must carry the recorded level's alarm id. The flag must remain when notifyAlarm throws. A failing clear in the refresh must restore the flag. An ATOMROUTER target must not escape the refresh. A missing global entry must keep the per-test switch. The class header comment gets one sentence describing the new clearing, since it documents the refresh behaviour.

@@ -6,7 +6,9 @@
  * from the device, ports and object-instance text, then send it through AlarmUtils. The same
  * executor runs a one-minute job that retries alarm registration until it succeeds and rebuilds
  * the TestCache flags from the service's uncleared alarms, unless lastAlarmChangeTime shows a
- * notification in the last five minutes.
+ * notification in the last five minutes. An indicator whose alarm switch is off has its
+ * outstanding alarm cleared, either when the next result of its test arrives or during that
+ * rebuild, instead of leaving it raised.
  */
 package com.syberel.cbb.caculator.active;
 
@@ -247,12 +249,19 @@
 
             // The first threshold whose resource type and indicator id resolve to the alarm's
             // indicator name fixes the index, and the alarm's perceived severity is stored as that
-            // indicator's level.
+            // indicator's level. When that indicator's global alarm switch is off, the alarm is
+            // cleared instead, because no later result would ever clear it; the flag is stored
+            // only when that clear cannot be sent. There is no measured value here, so 0 is used.
             for (int i = 0; i < thresholds.length; i++) {
                 IndicatorThreshold threshold = thresholds[i];
                 if (indicator.equals(
                         getIndicator(threshold.getResourceTypeId(),
                                 threshold.getIndicatorId()))) {
+                    if (threshold.getAlarmSwitch() == 0
+                            && sendSwitchedOffClear(EnumTestType.valueOf(testType), testId,
+                                    indicator, level, 0f)) {
+                        break;
+                    }
                     LOGGER.info(
                             "iniAlarmBuff setAlarmFlag testype:{},testId:{},indicator:{},level:{}",
                             testType, testId, indicator, level);
@@ -300,7 +309,8 @@
             }
 
             // Per-test thresholds, whose alarmSwitch values are overwritten in place by the
-            // matching global entries before the task reads them.
+            // matching global entries before the task reads them; entries without a global
+            // counterpart keep their own switch.
             final IndicatorThreshold[] thresholds =
                     thresholdBuffer.getThresholdFromBuff(testType, result.getTestId());
             // 全局阈值，用于同步各指标的告警开关
@@ -319,12 +329,18 @@
                 for (int i = 0; i < thresholds.length; i++) {
 
                     IndicatorThreshold threshold = thresholds[i];
+                    // A switch of 0 turns the indicator off. calc never runs for it again, so an
+                    // alarm still recorded for it is cleared here instead of staying raised.
+                    if (threshold.getAlarmSwitch() == 0) {
+                        clearSwitchedOffIndicator(result, i, threshold);
+                        continue;
+                    }
                     float value =
                             getValue(result, threshold.getResourceTypeId(),
                                     threshold.getIndicatorId());
                     // getValue returns -1 for any lookup or reflection failure, so every negative
-                    // value is treated as missing; a switch of 0 turns the indicator off.
-                    if (value < 0 || threshold.getAlarmSwitch() == 0) {
+                    // value is treated as missing.
+                    if (value < 0) {
                         continue;
                     }
                     calc(result, i, threshold, value);
@@ -338,7 +354,8 @@
     /**
      * For each per-test threshold, looks up the global threshold with the same
      * "resourceTypeId_indicatorId" key and copies its alarmSwitch onto the per-test object.
-     * Nothing changes when either array is null.
+     * Nothing changes when either array is null, and a per-test threshold without a global
+     * counterpart keeps its own switch.
      */
     private void setGlobalAlarmSwitch2TestLevel(final IndicatorThreshold[] globalThresholds,
             final IndicatorThreshold[] thresholds) {
@@ -354,7 +371,13 @@
             // 将这个value对应的key送到globalThresholdMap中去取出key的 alarmSwitch，写入给这个threshold
             String resInd = Objects.toString(threshold.getResourceTypeId())
                     + "_" + Objects.toString(threshold.getIndicatorId());
-            threshold.setAlarmSwitch(globalThresholdMap.get(resInd).getAlarmSwitch());
+            IndicatorThreshold globalThreshold = globalThresholdMap.get(resInd);
+            if (Objects.isNull(globalThreshold)) {
+                LOGGER.warn("no global threshold for {}, keep the test level alarm switch",
+                        resInd);
+                continue;
+            }
+            threshold.setAlarmSwitch(globalThreshold.getAlarmSwitch());
         }
     }
 
@@ -375,6 +398,65 @@
             }
         }
         return resInd2ThresholdMap;
+    }
+
+    /**
+     * True for the levels calc works with, 1 to 4; a negative flag means no alarm is recorded.
+     */
+    private boolean isAlarmLevel(int level) {
+        return level >= LEVELS[0] && level <= LEVELS[LEVELS.length - 1];
+    }
+
+    /**
+     * Clears the alarm still recorded for an indicator whose alarm switch is off. The flag is
+     * cleared only once the clear has gone through, so a failed clear is retried with the next
+     * result of the test.
+     */
+    private void clearSwitchedOffIndicator(TestResult result, int indicatorIndex,
+            IndicatorThreshold threshold) {
+        EnumTestType testType = result.getTestType();
+        long testId = result.getTestId();
+        int alarmLevel =
+                TestCache.INSTANCE.getAlarmLevel(testType, testId, indicatorIndex);
+        if (!isAlarmLevel(alarmLevel)) {
+            return;
+        }
+        String indicator = getIndicator(threshold.getResourceTypeId(),
+                threshold.getIndicatorId());
+        if (indicator == null) {
+            return;
+        }
+        // A missing value (-1) is reported as 0 so that the clear still goes out.
+        float value = Math.max(getValue(result, threshold.getResourceTypeId(),
+                threshold.getIndicatorId()), 0f);
+        if (sendSwitchedOffClear(testType, testId, indicator, alarmLevel, value)) {
+            TestCache.INSTANCE.clearAlarmFlag(testType, testId, indicatorIndex);
+        }
+    }
+
+    /**
+     * Sends the clear for a switched-off indicator at the given level, without a threshold in the
+     * object instance. Returns false when the level is outside 1 to 4 or the clear fails; a
+     * missing device counts as done, as it does in calc. IllegalArgumentException from the device
+     * lookup is caught as well, because an exception escaping the periodic job would stop all its
+     * later runs.
+     */
+    private boolean sendSwitchedOffClear(EnumTestType testType, long testId, String indicator,
+            int level, float value) {
+        if (!isAlarmLevel(level)) {
+            return false;
+        }
+        LOGGER.info("alarm switch off, clear alarm testType:{},testId:{},indicator:{},level:{}",
+                testType.getName(), testId, indicator, level);
+        try {
+            clearAlarm(testType, testId, indicator, level, null, value);
+            return true;
+        } catch (ServiceException e) {
+            LOGGER.error("clear switched off alarm error", e);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("clear switched off alarm error", e);
+        }
+        return false;
     }
 
     /**
@@ -478,8 +560,16 @@
 
     private void clearAlarm(TestResult result, String indicator, int level,
             Double threshold, float value) throws ServiceException {
-        EnumTestType testType = result.getTestType();
-        long testId = result.getTestId();
+        clearAlarm(result.getTestType(), result.getTestId(), indicator, level, threshold,
+                value);
+    }
+
+    /**
+     * Builds and sends a clear from the test type and id alone, so a clear can also be sent
+     * without a new result, as the periodic rebuild does for switched-off indicators.
+     */
+    private void clearAlarm(EnumTestType testType, long testId, String indicator, int level,
+            Double threshold, float value) throws ServiceException {
         String testTypeStr = testType.getName();
         AlarmRequest alarm = new AlarmRequest();
         // Clears use notification type 2 and raises use 1. The id is BASIC_ALARM_ID + level, so it
@@ -488,9 +578,9 @@
         alarm.setAlarmId(BASIC_ALARM_ID + level);
         alarm.setMoName(testTypeStr);
 
-        DeviceInfo dev = getAlarmDevice(result);
-        // Without a device nothing is sent and no exception is thrown, so calc still clears the
-        // flag afterwards.
+        DeviceInfo dev = getAlarmDevice(testType, testId);
+        // Without a device nothing is sent and no exception is thrown, so calc and the
+        // switch-off clears still treat the alarm as handled afterwards.
         if (dev == null) {
             LOGGER.error("cannot find dev for testType:{},testId:{}", testTypeStr,
                     testId);
@@ -511,8 +601,8 @@
         objInstanceInfo.setValue(value);
         // queryPort's REST lookups run even for TWAMP tests, whose string is then replaced by the
         // TWAMP format with the cached session id appended.
-        String objInstance = getObjInstance(objInstanceInfo, queryPort(result.getTestId()));
-        if (result.getTestType().equals(EnumTestType.TWAMP)) {
+        String objInstance = getObjInstance(objInstanceInfo, queryPort(testId));
+        if (testType.equals(EnumTestType.TWAMP)) {
             objInstance = getTwampObjInstance(objInstanceInfo);
             objInstance = objInstance + ",sessionID="
                     + TestSessionIdCache.INSTANCE.getTestSessionId(testId);
@@ -746,8 +836,11 @@
      * from the test's own source fields. It returns null only when the test is not cached.
      */
     private DeviceInfo getAlarmDevice(TestResult result) {
-        SimpleTest test = TestCache.INSTANCE.getTest(result.getTestType(),
-                result.getTestId());
+        return getAlarmDevice(result.getTestType(), result.getTestId());
+    }
+
+    private DeviceInfo getAlarmDevice(EnumTestType testType, long testId) {
+        SimpleTest test = TestCache.INSTANCE.getTest(testType, testId);
         if (Objects.isNull(test)) {
             return null;
         }
@@ -782,7 +875,8 @@
 
     /**
      * A null target id gives null. An ATOMROUTER target throws IllegalArgumentException, which
-     * calc's ServiceException handlers do not catch.
+     * calc's ServiceException handlers do not catch; the switch-off clears catch it so the
+     * periodic job keeps running.
      */
     private DeviceInfo getTargetDev(SimpleTest test) {
         String targetDeviceId = test.getTargetDeviceId();
